When a page fails to load in MyWebView, the only thing that happens is a toast reading "Oh no!" plus the description. The screen hosting the view never learns of the failure, so it cannot offer a retry, show its own message or close itself, and it has no way to keep the toast from appearing.

Let a hosting screen be told about a load error, with the error code, the description and the failing address, and let it decide whether the toast still appears. Screens that do not ask for this must keep today's toast exactly.

The view installs its own WebViewClient, and that client's onReceivedError does one thing: it passes "Oh no! " plus the description to ToastManager. The errorCode and failingUrl arguments arrive in the method and go unused. The error therefore ends inside the view, and whoever embeds it can neither see the failure nor influence the message. For progress, title and file-chooser events there is already an outer client that gets a turn, so load errors are the odd one out.

A screen could call setWebViewClient itself, but that replaces the built-in client and the toast goes with it. It would be the same trap that setMyWebChromeClient exists to avoid on the chrome side. I want a host to be able to take part in error handling while the view keeps its own client installed.

The closest parallel would be an outer WebViewClient stored next to chromeClient. I decide against it. WebViewClient has a long list of callbacks, several of which return decisions about navigation, and a setter accepting a whole client would suggest that all of them are honoured. Forwarding only onReceivedError would be misleading, and forwarding everything is a far bigger job than the need justifies. Its onReceivedError also returns void, so it could not say whether the toast is still wanted. A small nested interface, LoadErrorListener, with one boolean method says exactly what is on offer.

The boolean follows the usual Android convention: true means the listener has dealt with the error, false means the default should go ahead. That gives three cases in onReceivedError. With no listener the toast is shown, with a listener returning false the listener runs first and the toast follows, and with a listener returning true the method returns before the toast. A listener that only wants to record the failure returns false and users notice no difference.

Take a failed host lookup with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://example.com/help". Under the present lines the toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED" and the other two values are dropped. Under the new lines, without a listener, the toast has the same text. With a listener that returns true, the listener receives the view, -2, the description and the address, and no toast appears. If it returns false for the same input, it gets the same values and the "Oh no!" toast follows.

Existing callers need nothing. SetHelpFragment and TaskWebViewActivity both use setMyWebChromeClient, whose signature and behaviour I leave alone, and the new field stays null until someone sets it, which leads straight to the old toast call. The Activity cast belongs to that toast call, so it is evaluated only when the toast is really shown. I don't treat that as permission to create the view with another kind of context, because an error without a listener still reaches the cast.

Two edge cases deserve a thought. Passing null to the setter has to bring the plain toast back, and the null check in onReceivedError covers that without extra state; the setter's comment should say so. The other is a retry: a listener that calls loadUrl with the failing address straight away, while the network is down, will probably be called again at once, and so on. The view cannot judge how many attempts are sensible, so I leave that to the host and warn about it in the interface comment. The comment at the top of the file also describes the toast as the only reaction to an error, so it needs a sentence on the listener.

A test should call onReceivedError on the installed client and pin four things: no listener gives the toast with its present text, a listener returning false gets the values and the toast follows, one returning true suppresses it, and setting null afterwards restores it. It should also check that errorCode, description and failingUrl arrive unaltered, since two of those arguments are strings and could be swapped without the compiler objecting.

@@ -1,7 +1,9 @@
 /*
  * Adds a progress bar to a WebView that follows the page's load progress, and shows a toast when a
  * load error is reported. An optional outer WebChromeClient, set through setMyWebChromeClient,
- * receives the progress, title and file-chooser callbacks after the built-in handling.
+ * receives the progress, title and file-chooser callbacks after the built-in handling. An optional
+ * LoadErrorListener, set through setLoadErrorListener, is told about load errors before the toast
+ * and can suppress it.
  */
 package com.obdario.view.custom;
 
@@ -31,6 +33,10 @@
      */
     private Context context;
     private WebChromeClient chromeClient;
+    /**
+     * Null until a host sets one; load errors then only show the toast.
+     */
+    private LoadErrorListener loadErrorListener;
     public MyWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -46,6 +52,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The listener goes first. If it returns true it has handled the error itself, and
+                // the toast is skipped.
+                if (loadErrorListener != null
+                        && loadErrorListener.onLoadError(view, errorCode, description, failingUrl)) {
+                    return;
+                }
                 ToastManager.getInstance().showToast((Activity) MyWebView.this.context, "Oh no! " + description);
             }
         });
@@ -70,6 +82,30 @@
      */
     public void setMyWebChromeClient(WebChromeClient webChromeClient) {
         chromeClient = webChromeClient;
+    }
+
+    /**
+     * Sets the listener that is told about load errors. Passing null removes it, so that every load
+     * error shows the toast again.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    /**
+     * Lets the host of the view react to a load error, for example with its own message or a retry
+     * button.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called before the toast is shown. Loading failingUrl again directly from here can fail
+         * and call this method again, so the host has to limit such retries itself.
+         *
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         * @return true if the error has been handled and no toast should appear, false to show the
+         * toast as usual
+         */
+        boolean onLoadError(WebView view, int errorCode, String description, String failingUrl);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
